The status overlay accepts a custom view only once. Every later call to set one is silently ignored, so a screen cannot swap its "no data" view for another one, and it cannot take it away again. A custom view set while the overlay is already showing loading or failed content also appears on top of that content until the next show call. The overlay should let the custom view be replaced or removed at any time, and it should always give that view the visibility that matches what is being shown. Callers also need a way to ask which state is currently displayed.

Today the overlay knows its custom view only by position. `setCustomView(View, int)` adds a view only while `getChildCount() == 2`, and `show` reveals the custom state only when `getChildCount() == 3`, through `getChildAt(2)`. The custom view is never stored anywhere. That is why it cannot be replaced: once a third child exists, every later `setCustomView` does nothing, and the caller gets no sign of it.

Take `setCustomView(viewA)` followed by `setCustomView(viewB)`. With the present lines viewA becomes child 2 and the call with viewB is dropped, so `show(TYPE_CUSTOM_VIEW)` still reveals viewA. A list screen whose empty message depends on context, for example "no results" against "nothing here yet", has no way to switch. It also has no way to go back to having no custom view at all.

The second flaw is visibility on insertion. `addView(customTipsView, lp)` leaves the view's visibility as the caller set it, and a freshly inflated view is probably VISIBLE. One fragment in the program calls `show(TipsLayout.TYPE_LOADING)` and also `setCustomView(mViewNoData)`. If the custom view is attached while loading is shown, the loading view and the no-data view are both VISIBLE, and both are MATCH_PARENT children of the same RelativeLayout, so they overlap. This lasts until the next `show` call hides every child. That breaks the promise in the header comment that exactly one view shows at a time.

To set the right visibility, the overlay has to know what it is showing, and today it does not. `show` picks a child and forgets the type, and `hide` only sets the overlay GONE. My plan is to keep the custom view in its own field, `mCustomView`, and the current state in `mShowType`. I am adding a `TYPE_NONE` constant with value 0x00 next to the existing three. It stands for "hidden, or visible but empty", which is what an unknown type already produces.

I considered keeping the child-index scheme and, on replacement, calling `removeViewAt(2)` before adding the new view. That keeps the code tied to the child count, which is fragile. Any child added by another path, such as children declared inside the TipsLayout in XML, would shift the indexes, and the `== 2` and `== 3` checks would then quietly give wrong answers. Once the view is held in a field, `show` and `setCustomView` no longer care about indexes at all. The built-in views keep positions 0 and 1, because the constructor still adds them in that order.

In `show`, the hide-everything loop stays as it is. `mShowType` is reset to `TYPE_NONE` and then set to the type that actually became visible. The custom branch now tests `mCustomView != null` instead of the child count. An unknown type, or `TYPE_CUSTOM_VIEW` with no custom view set, still leaves the overlay visible and empty, but it is now recorded as `TYPE_NONE`. The final block that syncs `iv_loading` with the loading view's visibility is left alone. `hide` still sets only the overlay GONE and does not touch the children, so the header comment about the next `show` resetting them stays true. It now also records `TYPE_NONE`.

`setCustomView(View, int)` builds the MATCH_PARENT params with the gravity rule as before. If the same view is passed again, it only applies the new params with `setLayoutParams`. Adding a view that is already a child would throw an IllegalStateException, and repeating a call with the same view is a plausible thing for a caller to do. For a different view, I first set its visibility from the state, VISIBLE only when `mShowType == TYPE_CUSTOM_VIEW` and GONE otherwise. Then I add it, and only after that remove the old one and update the field. Adding before removing matters. If `addView` throws because the new view still has another parent, the old custom view and the field are left intact, and the overlay is not half-changed.

Replacing the view while the custom state is on screen should show the new view straight away, with no new `show` call. Tying the visibility to `mShowType` gives that. It also fixes the overlap: while loading is shown, the new view goes in GONE.

Removal has its own method, `removeCustomView`. Passing null to `setCustomView` also maps to it, because "no custom view" is a natural thing to ask for. Today a null argument reaches `addView` and throws when no custom view is set, and is ignored otherwise, so no working caller relies on it adding anything. If the removed view was being shown, the overlay stays visible but empty, the same outcome `show` gives for a missing custom view, and the state drops to `TYPE_NONE`. I chose not to hide the overlay in that case. That would make removal behave differently from every other way of reaching an empty overlay. `getCustomView` exposes the current view, and `getShowType` and `isShowing` expose the state. A caller can then, for instance, swap the no-data view only when the custom state is up.

Now the two examples under the new lines. `show(TYPE_LOADING)` followed by `setCustomView(viewA)` leaves viewA GONE and loading VISIBLE, `getShowType()` returns `TYPE_LOADING`, and a later `show(TYPE_CUSTOM_VIEW)` reveals viewA. `setCustomView(viewA)`, `show(TYPE_CUSTOM_VIEW)`, `setCustomView(viewB)` leaves viewA detached and viewB VISIBLE at once, and `getShowType()` stays `TYPE_CUSTOM_VIEW`.

Current callers keep what they get. `show(TYPE_LOADING)` and `show(TYPE_FAILE)` behave exactly as before. `show(TYPE_CUSTOM_VIEW)` after a single `setCustomView(mViewNoData)` still reveals that view, and `hide` still hides the overlay. The one deliberate difference is that a second `setCustomView` with a different view now replaces the first instead of being ignored. The callers I know of probably set it once, and this still has to be checked for any screen that calls it repeatedly expecting the first view to win. There is one more, probably harmless, difference. If a caller relied on the custom view showing straight after insertion while another state was up, it now stays GONE until `show(TYPE_CUSTOM_VIEW)`, which is what the header comment always described.

The header comment describes the child-index contract, and the comment in `show` does not mention a missing custom view, so both need rewording. The comment in `setCustomView` that says later calls are ignored becomes false, and the one-argument overload's javadoc should mention that it replaces. The constructor comment about positions 0 and 1 stays accurate.

A test should pin down several things. Setting a custom view while loading is shown leaves it GONE. Replacing it while the custom state is shown makes the new one VISIBLE and detaches the old one. Setting the same view twice neither throws nor duplicates the child. Removal while shown leaves the overlay VISIBLE with every child GONE and the state at `TYPE_NONE`. `hide` followed by `getShowType` returns `TYPE_NONE`, and `show` with an unknown type returns `TYPE_NONE` as well.

@@ -1,9 +1,11 @@
 /*
  * Manages an overlay with one loading view, one load-failed view and an optional custom view, and
  * shows exactly one of them at a time. The constructor adds the loading view as child 0 and the
- * failed view as child 1, and setCustomView can add the custom view as child 2. show() and
- * setCustomView rely on that fixed child order and on the child count. hide() makes the whole
- * overlay GONE without touching the children, so the next show() call resets them.
+ * failed view as child 1. The custom view is kept in its own field, so it can be set, replaced or
+ * removed at any time; show() and setCustomView refer to the views by field, not by child index.
+ * The overlay remembers which view it shows, so a custom view set or replaced while visible takes
+ * the right visibility at once. hide() makes the whole overlay GONE without touching the
+ * children, so the next show() call resets them.
  */
 package com.sybeno.PDKangfu.ui.widgets;
 
@@ -37,6 +39,16 @@
 	private View mLoadFaileView;
 
 	/**
+	 * 自定义状态布局，未设置时为null
+	 */
+	private View mCustomView;
+
+	/**
+	 * 当前显示的状态布局类型，隐藏或没有显示任何布局时为{@link #TYPE_NONE}
+	 */
+	private int mShowType = TYPE_NONE;
+
+	/**
 	 * 加载中布局类型：正在加载布局
 	 */
 	public static final int TYPE_LOADING = 0x01;
@@ -50,6 +62,11 @@
 	 * 加载中布局类型：自定义布局
 	 */
 	public static final int TYPE_CUSTOM_VIEW = 0x03;
+
+	/**
+	 * 加载中布局类型：没有显示任何状态布局（已隐藏，或显示但为空）
+	 */
+	public static final int TYPE_NONE = 0x00;
 
 	public TipsLayout(Context context) {
 		this(context, null);
@@ -123,17 +140,22 @@
 	 */
 	public void show(int showType) {
 		setVisibility(VISIBLE);
-		// Every child is hidden first, so at most one view ends up visible. An unknown showType
-		// leaves this layout visible but empty.
+		// Every child is hidden first, so at most one view ends up visible. An unknown showType,
+		// or TYPE_CUSTOM_VIEW without a custom view, leaves this layout visible but empty and is
+		// recorded as TYPE_NONE.
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(GONE);
 		}
+		mShowType = TYPE_NONE;
 		if (showType == TYPE_LOADING) {
 			mLoadingView.setVisibility(VISIBLE);
+			mShowType = TYPE_LOADING;
 		} else if (showType == TYPE_FAILE) {
 			mLoadFaileView.setVisibility(VISIBLE);
-		} else if (showType == TYPE_CUSTOM_VIEW && getChildCount() == 3) {
-			getChildAt(2).setVisibility(VISIBLE);
+			mShowType = TYPE_FAILE;
+		} else if (showType == TYPE_CUSTOM_VIEW && mCustomView != null) {
+			mCustomView.setVisibility(VISIBLE);
+			mShowType = TYPE_CUSTOM_VIEW;
 		}
 
 		// The loading image inside the loading view is made to match the visibility the loading
@@ -151,11 +173,32 @@
 	 */
 	public void hide() {
 		this.setVisibility(GONE);
+		mShowType = TYPE_NONE;
+	}
+
+	/**
+	 * 获取当前显示的状态布局类型
+	 * 
+	 * @return {@link #TYPE_LOADING} {@link #TYPE_FAILE} {@link #TYPE_CUSTOM_VIEW}，
+	 *         隐藏或没有显示任何布局时为{@link #TYPE_NONE}
+	 */
+	public int getShowType() {
+		return mShowType;
+	}
+
+	/**
+	 * 是否正在显示某一个状态布局
+	 * 
+	 * @return 显示了加载中、加载失败或自定义布局时为true
+	 */
+	public boolean isShowing() {
+		return mShowType != TYPE_NONE;
 	}
 
 	/**
 	 * 设置自定义状态页面{@link
-	 * TipsLayout#setCustomView(View, int)} 的另一种，设置默认居中
+	 * TipsLayout#setCustomView(View, int)} 的另一种，设置默认居中<br>
+	 * 可重复调用，新的自定义View会替换之前的，传入null则移除自定义View
 	 * 
 	 * @param customTipsView
 	 *            自定义View
@@ -174,16 +217,57 @@
 	 *            位置，例如ALIGN_PARENT_TOP ALIGN_PARENT_BOTTOM
 	 */
 	public void setCustomView(View customTipsView, int gravity) {
-		// A view is added only while just the two built-in views exist. Any later call is ignored,
-		// so the first custom view stays child 2.
-		if (getChildCount() == 2) {
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			// gravity is used as a RelativeLayout rule verb such as CENTER_IN_PARENT or
-			// ALIGN_PARENT_TOP.
-			lp.addRule(gravity);
-			addView(customTipsView, lp);
-		}
+		// A null view removes the current custom view. Otherwise the given view replaces the
+		// current one, so a later call always wins.
+		if (customTipsView == null) {
+			removeCustomView();
+			return;
+		}
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		// gravity is used as a RelativeLayout rule verb such as CENTER_IN_PARENT or
+		// ALIGN_PARENT_TOP.
+		lp.addRule(gravity);
+		if (customTipsView == mCustomView) {
+			// The same view is set again: only its position rule is updated.
+			customTipsView.setLayoutParams(lp);
+			return;
+		}
+		// The new view takes the visibility the current state asks for, so it never shows on top
+		// of the loading or failed view, and shows at once if the custom state is on screen.
+		customTipsView.setVisibility(mShowType == TYPE_CUSTOM_VIEW ? VISIBLE : GONE);
+		// The new view is added before the old one is removed, so a failing addView leaves the
+		// previous custom view in place.
+		View oldCustomView = mCustomView;
+		addView(customTipsView, lp);
+		if (oldCustomView != null) {
+			removeView(oldCustomView);
+		}
+		mCustomView = customTipsView;
+	}
+
+	/**
+	 * 移除自定义状态页面<br>
+	 * 如果当前正在显示自定义布局，此布局保持可见但为空，与{@link #show(int)}在没有自定义布局时一致
+	 */
+	public void removeCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		removeView(mCustomView);
+		mCustomView = null;
+		if (mShowType == TYPE_CUSTOM_VIEW) {
+			mShowType = TYPE_NONE;
+		}
+	}
+
+	/**
+	 * 获取当前的自定义状态页面
+	 * 
+	 * @return 自定义View，未设置时为null
+	 */
+	public View getCustomView() {
+		return mCustomView;
 	}
 
 
